A LifecycleRunnable built with an id and a target that do not belong together is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from run on whatever handler or view posted it, far from the code that paired them. The pairing should be checked when the runnable is created, with a message naming the expected and actual types.

Right now the constructor stores id and target as they are. The only place the pairing is checked is the cast at the top of each case in run. Callers almost never call run directly. The view model posts id 6 through postDelayed, the shop map fragment posts id 7 through view.post, and the Lottie task posts id 5 to the main looper. So a wrong target is found only after the delay has passed, on the main thread, in a stack trace that starts at the runnable and not at its creator. The header comment even documents this: a target of the wrong type for its id throws ClassCastException.

I want one private static lookup that gives the type run will cast to for each id. It returns cameraimpl.CameraCaptureCallback for 0, Runnable for 1, HandlerThread for 2, SurfaceRequest for 3, PlayerControlView for 4, LottieTask for 5 and YLPhotoFrameViewModel for 6. Every other id gets YLShopMapFragment, which mirrors the default branch of run exactly. The constructor checks the target with Class.isInstance against that type. On a mismatch it throws IllegalArgumentException naming the id, the expected class and the actual class. I considered moving the check into run or wrapping the casts there, but that keeps the failure late, which is the whole complaint. Rewriting run around the lookup would also be bigger than needed, so the casts in run stay as they are.

isInstance returns false for null, so a null target is now rejected at construction too. Every branch would fail on null today anyway: case 5 would dereference task.result, cases 6 and the default call checkNotNullParameter, and the others call a method on the cast value. Rejecting it early loses no working use. The message prints "null" in that case rather than calling getClass on it. The fields are final and are assigned after the check, which Java allows when the constructor throws first.

Existing callers keep working. Each one passes this from the class that matches its id: id 4 from PlayerControlView, id 5 from LottieTask, id 6 from YLPhotoFrameViewModel and id 7 from YLShopMapFragment, which falls under the default mapping. The test builds id 3 with a request and id 2 with a thread. Those are probably a SurfaceRequest and a HandlerThread, or mocks of them, and mocks are subclasses, so isInstance still accepts them. The header comment has to change, because a type mismatch now fails with IllegalArgumentException in the constructor. A test should pin down three things: a matching pair constructs and runs as before, a mismatched pair throws IllegalArgumentException from the constructor, and a null target is rejected.

For example, new LifecycleRunnable(6, shopMapFragment) currently builds fine. After the postDelayed delay, run throws ClassCastException because YLShopMapFragment cannot be cast to YLPhotoFrameViewModel. With the check, the constructor throws immediately with "id 6 expects a target of type li.yapp.sdk.features.photoframe.presentation.viewmodel.YLPhotoFrameViewModel but got li.yapp.sdk.features.shop.presentation.view.YLShopMapFragment". By contrast, new LifecycleRunnable(7, shopMapFragment) constructs without error and runs exactly as before.

@@ -3,7 +3,9 @@
  * how target is cast and what is called on it when run executes. The actions range from cancelling
  * a capture callback or quitting a handler thread to delivering a Lottie result to its listeners
  * or re-enabling clicks on a view model. Any id outside 0–6 reaches the default branch, which
- * expects a shop map fragment. A target of the wrong type for its id throws ClassCastException.
+ * expects a shop map fragment. The constructor rejects a target of the wrong type for its id, or a
+ * null target, with IllegalArgumentException, so the mistake surfaces where the runnable is built
+ * rather than when it runs later.
  */
 package app.callbacks;
 
@@ -36,8 +38,40 @@
 
     public LifecycleRunnable(int id, Object target)
     {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given id. Ids outside 0 through 6 map to
+     * the shop map fragment, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int id)
+    {
+        switch (id) {
+            case 0:
+                return cameraimpl.CameraCaptureCallback.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return HandlerThread.class;
+            case 3:
+                return SurfaceRequest.class;
+            case 4:
+                return PlayerControlView.class;
+            case 5:
+                return LottieTask.class;
+            case 6:
+                return YLPhotoFrameViewModel.class;
+            default:
+                return YLShopMapFragment.class;
+        }
     }
 
     @Override
